An event carries its schedule three ways: strTimestamp, dateEvent and strTime, all as raw text, and the event model never reconciles them. Every caller that needs to sort, group or show events by kickoff has to parse and combine those strings itself, and each can pick a different precedence or time zone. The event itself should say when it starts and on which day, treat missing or malformed text as unknown instead of failing, report when the timestamp and the date-and-time pair disagree, and offer a stable kickoff ordering. The stored strings and the JSON form must not change.

The event model keeps every schedule field as an unparsed String. The field comment on strTimestamp says so directly: it is carried alongside dateEvent and strTime and nothing in the class reconciles the three. The accessors return the stored text with no default. So the class knows when an event happens in three overlapping forms and cannot answer the simplest question about it: when does it start?

That gap is already being filled elsewhere. The sort code elsewhere in the program calls a helper on strTimestamp, dateEvent and strTime to get a Date, and a player screen shows team names and badges from the same record. The rule for which schedule field wins therefore lives outside the model, probably repeated wherever a kickoff matters. Putting it on the event gives one answer per record and keeps every caller consistent.

I want three derived values next to stageLabel and isLive. kickoff() gives an Optional<Instant>: strTimestamp wins when it parses, otherwise dateEvent and strTime are combined. kickoffDate() gives an Optional<LocalDate>: dateEvent when it parses, otherwise the UTC day of kickoff(). hasScheduleConflict() is true only when both sources parse and name different instants. A static comparator, BY_KICKOFF, orders events by that schedule.

Optional is new for this class, where everything else is a nullable String. I still prefer it here. These are computed values, not stored ones, and "no kickoff known" is a normal answer for fixtures that only have a date. A bare null would fit poorly next to a comparator and a map to LocalDate. The raw accessors keep returning null exactly as they do now.

I also considered a transient field holding the parsed Instant. It would be tempting, but it would sit next to a hash and equality that deliberately walk only the 23 declared fields. It would also add state that Gson construction bypasses. isLive already rebuilds a MatchStatus on every call, so parsing on every call matches how the class computes derived values. The stored fields, constructor, equals, hashCode and toString stay as they are, so the serialized shape and identity of a record are untouched.

Parsing rules come first. A timestamp is trimmed, and a single space between date and time is accepted in place of the T. It is read first as an OffsetDateTime, which also accepts a trailing Z, and then as a LocalDateTime taken at UTC. A date is an ISO LocalDate. A time is read first as an OffsetTime and then as a LocalTime at UTC, which accepts both 14:00 and 14:00:00. Null, blank or unparseable text yields null from each helper, and DateTimeParseException is caught, never propagated. A timestamp with a space before its offset, or an offset written without a colon, simply fails both attempts and counts as missing. That is a conservative outcome, not a crash.

Reading offset-less values as UTC is a choice, and I state it in the Javadoc on kickoff and on the strTime field. Without an offset there is no zone information on the record, and the system default zone would make the same record sort differently on different devices. UTC at least makes the result the same everywhere.

An important edge is the date-only event. If dateEvent is "2024-05-12" and both strTime and strTimestamp are null, kickoff() is empty rather than midnight UTC. Inventing midnight would make a fixture look as if it started before every timed match that day. kickoffDate() still gives 2024-05-12, so the day is known even though the hour is not. The comparator relies on that split.

The comparator orders lexicographically on a small key. Events with a known day come before those without one. Earlier days come first. Within one day, events with a resolved kickoff come before date-only ones, and earlier kickoffs come first. Remaining ties fall back to idEvent with nulls last. Because each step is a plain comparison of one component, the ordering stays transitive even when dateEvent and the UTC day of the timestamp differ. It is not consistent with equals, since two distinct records can share every key, and I say that in its Javadoc. The comparator is a static field, which Gson ignores by default, so the JSON shape is unaffected.

For an example, take strTimestamp "2024-05-12T16:00:00+02:00", dateEvent "2024-05-12" and strTime "14:00:00". Today the record only returns those three strings. With the new methods, kickoff() is 2024-05-12T14:00:00Z and kickoffDate() is 2024-05-12. hasScheduleConflict() is false, because the combined pair is also 14:00 UTC. If strTime were "15:00:00", kickoff() would still be 14:00Z because the timestamp wins, and hasScheduleConflict() would become true.

A second example: strTimestamp "garbage", dateEvent "2024-05-12", strTime "14:00". The timestamp fails both parses, so kickoff() falls back to 2024-05-12T14:00:00Z. hasScheduleConflict() is false, because one side did not parse. A malformed value is treated as missing, not as disagreeing.

Several comments become false and need mending. The file header says the class offers two derived values. The comment above the fields says dates and times are passed on exactly as given, which still holds for the accessors, but it should point to the parsing methods. The strTimestamp field comment states that nothing reconciles the three fields. I also add short notes on the dateEvent and strTime fields and on the strTime and strTimestamp accessors saying how kickoff uses them. The imports grow by the java.time types, DateTimeParseException, Comparator and Optional.

Callers keep working unchanged. stageLabel, isLive and metadata are untouched, and every accessor the sort code and the player screen call returns the same value as before. The sort code elsewhere could later switch to the new comparator, but nothing here forces that.

A test should pin down several cases. Timestamp precedence when both sources parse. Fallback to date plus time when the timestamp is blank or malformed. An empty kickoff with a present kickoffDate for a date-only record. Offset handling, including Z and +02:00. Conflict detection, true only when both sides parse and differ. The comparator placing a date-only event after a timed one on the same day, and events with no schedule at all last.

@@ -1,9 +1,12 @@
 /*
  * Holds one event record as parsed from JSON, where each SerializedName key matches its field
- * name. It offers read-only accessors plus two derived values: stageLabel turns the round text
- * into a display label, and isLive delegates to MatchStatus. Equality, hashing and the string form
- * all walk the same 23 fields in declared order, with metadata nested as a MainEventMetadata.
- * Nothing here rejects nulls, so any field may be null.
+ * name. It offers read-only accessors plus derived values: stageLabel turns the round text into a
+ * display label, isLive delegates to MatchStatus, and kickoff, kickoffDate and hasScheduleConflict
+ * reconcile strTimestamp, dateEvent and strTime into one schedule that BY_KICKOFF orders by.
+ * Equality, hashing and the string form all walk the same 23 fields in declared order, with
+ * metadata nested as a MainEventMetadata. Nothing here rejects nulls, so any field may be null,
+ * and the schedule values come back empty rather than failing when the text is missing or
+ * malformed.
  */
 package com.quavonia.ui.main.model;
 
@@ -11,7 +14,17 @@
 
 import app.fixtures.MatchStatus;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +32,8 @@
 
     /**
      * Every field except metadata is a String, so dates, times and numbers arrive unparsed and are
-     * passed on exactly as given.
+     * passed on exactly as given by the accessors. kickoff and kickoffDate parse the schedule
+     * fields on each call without changing what is stored.
      */
     @SerializedName("idEvent")
     private final String idEvent;
@@ -38,12 +52,20 @@
      */
     @SerializedName("intRound")
     private final String intRound;
+    /**
+     * Calendar day as ISO text such as 2024-05-12; kickoffDate prefers it over the timestamp.
+     */
     @SerializedName("dateEvent")
     private final String dateEvent;
+    /**
+     * Time of day such as 14:00 or 14:00:00, optionally with an offset; read as UTC without one.
+     */
     @SerializedName("strTime")
     private final String strTime;
     /**
-     * Carried alongside dateEvent and strTime; nothing in this class reconciles the three.
+     * Carried alongside dateEvent and strTime. kickoff prefers this value whenever it parses and
+     * falls back to the other two; hasScheduleConflict reports when both sources parse but name
+     * different instants.
      */
     @SerializedName("strTimestamp")
     private final String strTimestamp;
@@ -81,6 +103,16 @@
      */
     @SerializedName("metadata")
     private final MainEventMetadata metadata;
+
+    /**
+     * Orders events by schedule. Events with a known kickoffDate come before those without one,
+     * earlier days first. Within one day, events with a resolved kickoff come before date-only
+     * ones, earlier kickoffs first. Remaining ties fall back to idEvent, with a null idEvent last.
+     * The ordering is not consistent with equals, since distinct records can share every key.
+     */
+    public static final Comparator<MainEvent> BY_KICKOFF = MainEvent::compareByKickoff;
+
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * Stores each argument as given, with no null checks or copying, in the order the fields are
@@ -125,6 +157,32 @@
         return dateEvent;
     }
 
+    /**
+     * Resolves the kickoff instant, parsing on every call. strTimestamp wins whenever it parses;
+     * otherwise dateEvent and strTime are combined. Text without an offset is read as UTC. The
+     * result is empty when neither source yields both a day and a time of day, so a date-only
+     * event never receives an invented midnight kickoff.
+     */
+    public Optional<Instant> kickoff() {
+        Instant fromTimestamp = parseTimestamp(strTimestamp);
+        if (fromTimestamp != null) {
+            return Optional.of(fromTimestamp);
+        }
+        return Optional.ofNullable(combinedKickoff());
+    }
+
+    /**
+     * The day the event is played: dateEvent when it parses, otherwise the UTC day of kickoff().
+     * Empty only when no schedule field yields a day.
+     */
+    public Optional<LocalDate> kickoffDate() {
+        LocalDate date = parseDate(dateEvent);
+        if (date != null) {
+            return Optional.of(date);
+        }
+        return kickoff().map(instant -> instant.atOffset(ZoneOffset.UTC).toLocalDate());
+    }
+
     public String stageLabel() {
         var round = intRound();
         // A null or blank round gives empty text; otherwise the untrimmed value is prefixed. For
@@ -178,6 +236,17 @@
         return MatchStatus.fromEvent(this).isLive;
     }
 
+    /**
+     * True only when strTimestamp and the dateEvent and strTime pair both parse and name different
+     * instants. A missing or malformed side is not a conflict; kickoff then uses whichever side
+     * parses.
+     */
+    public boolean hasScheduleConflict() {
+        Instant fromTimestamp = parseTimestamp(strTimestamp);
+        Instant combined = combinedKickoff();
+        return fromTimestamp != null && combined != null && !fromTimestamp.equals(combined);
+    }
+
     @SerializedName("metadata")
     public MainEventMetadata metadata() {
         return metadata;
@@ -243,11 +312,18 @@
         return strThumb;
     }
 
+    /**
+     * Returns the raw time text; kickoff combines it with dateEvent when strTimestamp does not
+     * parse.
+     */
     @SerializedName("strTime")
     public String strTime() {
         return strTime;
     }
 
+    /**
+     * Returns the raw timestamp text; kickoff prefers it over dateEvent and strTime when it parses.
+     */
     @SerializedName("strTimestamp")
     public String strTimestamp() {
         return strTimestamp;
@@ -344,4 +420,99 @@
                 + "]";
     }
 
+    private static int compareByKickoff(MainEvent first, MainEvent second) {
+        // Each step compares one key component, so the ordering stays transitive even when
+        // dateEvent and the UTC day of the timestamp differ.
+        Optional<LocalDate> firstDate = first.kickoffDate();
+        Optional<LocalDate> secondDate = second.kickoffDate();
+        if (firstDate.isPresent() != secondDate.isPresent()) {
+            return firstDate.isPresent() ? -1 : 1;
+        }
+        if (firstDate.isPresent()) {
+            int byDate = firstDate.get().compareTo(secondDate.get());
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        Optional<Instant> firstKickoff = first.kickoff();
+        Optional<Instant> secondKickoff = second.kickoff();
+        if (firstKickoff.isPresent() != secondKickoff.isPresent()) {
+            return firstKickoff.isPresent() ? -1 : 1;
+        }
+        if (firstKickoff.isPresent()) {
+            int byInstant = firstKickoff.get().compareTo(secondKickoff.get());
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        }
+        return ID_ORDER.compare(first.idEvent, second.idEvent);
+    }
+
+    /**
+     * Combines dateEvent and strTime into one instant, or returns null when either is missing or
+     * does not parse.
+     */
+    private Instant combinedKickoff() {
+        LocalDate date = parseDate(dateEvent);
+        OffsetTime time = parseTime(strTime);
+        return date == null || time == null ? null : date.atTime(time).toInstant();
+    }
+
+    /**
+     * Parses timestamp text. An explicit offset or trailing Z is honoured; text without one is
+     * read as UTC. A single space between date and time is accepted in place of the T. Returns
+     * null for null, blank or unparseable text.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = text.trim().replaceFirst(" ", "T");
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No usable offset in the text; fall through to the local form.
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO calendar day, or returns null for null, blank or unparseable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time of day with an optional offset, reading text without one as UTC. Returns null
+     * for null, blank or unparseable text.
+     */
+    private static OffsetTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through to the local form.
+        }
+        try {
+            return LocalTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
